The command manager panel builds five buttons and four popup menu items by repeating the same few lines each time: make the component, set its label, maybe set a mnemonic, attach the panel as listener. This is noisy, and a new action could easily be wired incompletely. Tidy this up. Labels, mnemonics, listeners and behaviour must stay exactly as they are now.

Today `buildButtonBar` spends three statements on each of the View, Add, Edit, Copy and Delete buttons. Each one gets `new JButton(text)`, then `setMnemonic(char)`, then `addActionListener(this)`. Only the label and the mnemonic change from one to the next. The right-click handler repeats the pattern for its four menu items. Each item is a `new JMenuItem(button.getText())` followed by `addActionListener(this)`, and again only the source button differs. Between them that is nearly thirty lines of copied wiring. The risk is concrete. `actionPerformed` dispatches on the action command string, so a button or item that misses its `addActionListener(this)` call would look right on screen and do nothing when clicked.

I want one small private factory for buttons, taking the label and the mnemonic, and one for menu items, taking the button whose text they mirror. Both register `this` as the listener, so that step cannot be forgotten. The menu-item factory takes the button, not a string, which keeps the existing rule that popup texts copy the button texts. That rule matters because `actionPerformed` compares those texts. The existing comment in the right-click handler stays accurate. I leave the Close button alone. It already comes from `ButtonFactory.createCloseButton(this)` and does not follow this pattern.

I considered one generic helper over `AbstractButton` that covers both cases. But the menu items have no mnemonics, and their label is derived from a button, not given directly. Forcing both into one signature would need an optional mnemonic and would hide that difference. Two small helpers read more plainly. I also keep the field assignments (`viewButton`, `editButton`, `copyButton`, `deleteButton`, and the four `*Item` fields) exactly where they are. The popup code reads the buttons' texts, and the enable/disable logic uses the items.

Here are two examples of behaviour staying the same. `createButton("Copy", 'p')` gives a button labelled Copy. Its mnemonic is set through the same `setMnemonic(char)` overload as today, so Alt+P still triggers it. Its default action command is "Copy", which still reaches the Copy branch of `actionPerformed`. Today's three separate lines give exactly that. `createMenuItem(deleteButton)` gives an item labelled Delete with action command "Delete", listened to once by the panel. That matches the current two lines and still reaches `deleteSelected`. The order in which buttons are added to the bar does not change.

Things to pin down in a test: each of the five buttons has its current text and mnemonic. Each button and each popup item has exactly one action listener, the panel, so a click is not dispatched twice. Each popup item's text equals its button's text. Selecting two rows still disables View, Edit and Copy in the popup and leaves Delete enabled. That last check confirms the rewiring did not disturb the enabling logic that follows the item creation.

@@ -51,26 +51,11 @@
 
 	private JPanel buildButtonBar() {
 		JPanel buttonBar = new JPanel(new SpacedLayout());
-		viewButton = new JButton("View");
-		viewButton.setMnemonic('V');
-		viewButton.addActionListener(this);
-
-		JButton addButton = new JButton("Add");
-		addButton.setMnemonic('A');
-		addButton.addActionListener(this);
-
-		editButton = new JButton("Edit");
-		editButton.setMnemonic('E');
-		editButton.addActionListener(this);
-
-		copyButton = new JButton("Copy");
-		copyButton.setMnemonic('p');
-		copyButton.addActionListener(this);
-
-		deleteButton = new JButton("Delete");
-		deleteButton.setMnemonic('D');
-		deleteButton.addActionListener(this);
-
+		viewButton = createButton("View", 'V');
+		JButton addButton = createButton("Add", 'A');
+		editButton = createButton("Edit", 'E');
+		copyButton = createButton("Copy", 'p');
+		deleteButton = createButton("Delete", 'D');
 		JButton closeButton = ButtonFactory.createCloseButton(this);
 
 		buttonBar.add(viewButton);
@@ -80,6 +65,21 @@
 		buttonBar.add(deleteButton);
 		buttonBar.add(closeButton);
 		return buttonBar;
+	}
+
+	private JButton createButton(String text, char mnemonic) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private JMenuItem createMenuItem(JButton button) {
+		// The item copies the button's text so its default action command matches in
+		// actionPerformed.
+		JMenuItem item = new JMenuItem(button.getText());
+		item.addActionListener(this);
+		return item;
 	}
 
 	private Container buildTable() {
@@ -199,14 +199,10 @@
 		// compares.
 		if (popupMenu == null) {
 			popupMenu = new JMenu();
-			viewItem = new JMenuItem(viewButton.getText());
-			viewItem.addActionListener(this);
-			editItem = new JMenuItem(editButton.getText());
-			editItem.addActionListener(this);
-			deleteItem = new JMenuItem(deleteButton.getText());
-			deleteItem.addActionListener(this);
-			copyItem = new JMenuItem(copyButton.getText());
-			copyItem.addActionListener(this);
+			viewItem = createMenuItem(viewButton);
+			editItem = createMenuItem(editButton);
+			deleteItem = createMenuItem(deleteButton);
+			copyItem = createMenuItem(copyButton);
 			popupMenu.add(viewItem);
 			popupMenu.add(editItem);
 			popupMenu.add(deleteItem);
